A notification type carries only its key and its analytics event name, so code that wants to treat related notifications alike has nothing dependable to group them by. Community types have differently shaped keys, the two payment types share one event, and the end of a stream reports the general event while its start has its own.

Let every notification type say which area it belongs to: communities, payments, livestreams, or a general area for everything else. Existing keys, tracking events and the order of the types must stay as they are.

TsuNotificationType holds two facts per entry: key, and trackingEvent, which falls back to GENERAL_NOTIFICATION_TRACKING_EVENT. Both serve a narrow purpose. The key identifies one type, and the event name is what gets recorded for analytics. Neither says what the notification is about in a way that code can rely on, so anything that wants to handle all community notifications alike, for instance, has to write out the constants itself or guess from the strings.

Guessing from the key fails quickly. GROUP_MEMBERSHIP_INVITE has the key "group_membership_invite", and a test for the prefix "group_" finds it. The same test misses NEW_POST_IN_GROUP, whose key is "new_post_in_group", and PENDING_POST_IN_CHANNEL_QUEUE, whose key is "pending_post_in_channel_queue" and does not contain the word group at all. Yet the comment above these entries treats them as one family, because they all report push_notif_communities events.

Guessing from trackingEvent works for that family but not for the others. START_STREAM reports "push_notif_livestream_started", while END_STREAM sets no event and therefore reports the general one, so the two ends of the same stream look unrelated. DONATION_RECEIVED and ROYALTY_EARNED do share "push_notif_payment_received", but relying on that ties application behaviour to an analytics name. If the two were ever given separate events, which would be a reasonable wish since the event alone does not tell them apart, any grouping built on the shared string would break silently.

I therefore want the grouping to be a property of its own. A third constructor parameter, category, suits the enum best, because each entry already declares its facts in its argument list and trackingEvent already shows the pattern of a default that only some entries override. The default is Category.GENERAL, so an entry that has nothing special to say needs no change, and the entries that pass a single unnamed string or only key keep compiling as they are.

The alternative would be a when expression or a few sets of constants beside the entries. That keeps the argument lists shorter, but it splits the description of a type over two places, and a newly added community type could easily be left out of the set. With the category written in the entry, whoever copies a neighbouring community entry to make a new one copies its category too. Changing the tracking events so that they could act as groups is not an option, because recorded analytics probably depend on those names.

The category type is an enum nested in TsuNotificationType, with the values GENERAL, COMMUNITIES, PAYMENTS and LIVESTREAM. Nesting keeps the short name Category out of the package, where it could clash with something else, and the constructor and the entries can still refer to it simply as Category. An enum is better than a string here because a caller can branch on it exhaustively and cannot misspell a value. As the nested declaration follows the entries, the last entry, WATCH_TSU_TV, has to end with a semicolon instead of nothing.

The assignments follow what the entries already say about themselves. The seven entries from GROUP_MEMBERSHIP_INVITE to PENDING_POST_IN_CHANNEL_QUEUE become COMMUNITIES, and so does GROUP_POST_APPROVED, which sits apart from them next to the payment entries but reports "push_notif_communities_post_published". DONATION_RECEIVED and ROYALTY_EARNED become PAYMENTS. START_STREAM and END_STREAM become LIVESTREAM. WATCH_TSU_TV stays GENERAL: its event, "push_notif_displaytv_update", does not mention a livestream, and I prefer the default to a guess.

Two examples show the effect. Today END_STREAM offers the key "end_stream" and the general event, and nothing links it to START_STREAM; afterwards it has the same key and event, and its category is LIVESTREAM, equal to that of START_STREAM. PENDING_POST_IN_CHANNEL_QUEUE keeps its key and "push_notif_communities_mod_action_required", and its category equals that of GROUP_POST_APPROVED, so one comparison with Category.COMMUNITIES covers both.

For existing code nothing else moves. No entry is renamed, reordered or removed, so names and ordinals stay the same, and every key and trackingEvent string keeps its value. Two comments do need attention. The one above the enum speaks of both properties, which is wrong once there are three, and it should also state the new default. The opening comment lists what each type is mapped to and should include the category. The remark that the payment event does not tell its two types apart remains true, since they share a category as well.

A test should pin the membership in full rather than sample it: filtering values() by category should give exactly eight types for COMMUNITIES and exactly two each for PAYMENTS and LIVESTREAM, compared by constant, with all the rest in GENERAL. GROUP_POST_APPROVED and END_STREAM deserve explicit attention, the first because of its position and the second because of its general event. The test should also check that END_STREAM still reports GENERAL_NOTIFICATION_TRACKING_EVENT, so that having a category is never mistaken for having an event of its own.

@@ -1,15 +1,20 @@
 /*
- * Maps each notification type to its key string and the analytics event name recorded for it.
+ * Maps each notification type to its key string, the analytics event name recorded for it and the
+ * category it belongs to.
  * Entries that give no trackingEvent fall back to GENERAL_NOTIFICATION_TRACKING_EVENT, so several
  * types report the same event.
  */
 package social.tsu.android.data.local.models
 
 /**
- * Both properties are fixed for each entry; trackingEvent defaults to the general alert constant
- * declared in TsuNotificationTypeKt.kt.
+ * All properties are fixed for each entry; trackingEvent defaults to the general alert constant
+ * declared in TsuNotificationTypeKt.kt, and category defaults to Category.GENERAL.
  */
-enum class TsuNotificationType(val key: String, val trackingEvent: String = GENERAL_NOTIFICATION_TRACKING_EVENT) {
+enum class TsuNotificationType(
+    val key: String,
+    val trackingEvent: String = GENERAL_NOTIFICATION_TRACKING_EVENT,
+    val category: Category = Category.GENERAL
+) {
     /**
      * UNKNOWN sets no trackingEvent, so it reports the general alert event.
      */
@@ -34,10 +39,17 @@
      * DONATION_RECEIVED and ROYALTY_EARNED share one tracking event, so that event name alone does
      * not tell them apart.
      */
-    DONATION_RECEIVED(key = "donation_received", trackingEvent = "push_notif_payment_received"),
-    ROYALTY_EARNED(key = "royalty_earned", trackingEvent = "push_notif_payment_received"),
+    DONATION_RECEIVED(
+        key = "donation_received", trackingEvent = "push_notif_payment_received",
+        category = Category.PAYMENTS
+    ),
+    ROYALTY_EARNED(
+        key = "royalty_earned", trackingEvent = "push_notif_payment_received",
+        category = Category.PAYMENTS
+    ),
     GROUP_POST_APPROVED(
-        key = "group_post_approved", trackingEvent = "push_notif_communities_post_published"
+        key = "group_post_approved", trackingEvent = "push_notif_communities_post_published",
+        category = Category.COMMUNITIES
     ),
     VIDEO_UPLOAD_COMPLETE(key = "video_upload_complete", trackingEvent = "push_notif_video_processed"),
     VIDEO_FEATURE_ANNOUNCEMENT(key = "video_feature_announcement"),
@@ -53,27 +65,34 @@
      * push_notif_communities events.
      */
     GROUP_MEMBERSHIP_INVITE(
-        key = "group_membership_invite", trackingEvent = "push_notif_communities_invitation"
+        key = "group_membership_invite", trackingEvent = "push_notif_communities_invitation",
+        category = Category.COMMUNITIES
     ),
     GROUP_MEMBERSHIP_APPROVAL(
-        key = "group_membership_approval", trackingEvent = "push_notif_communities_request_accepted"
+        key = "group_membership_approval", trackingEvent = "push_notif_communities_request_accepted",
+        category = Category.COMMUNITIES
     ),
     GROUP_MEMBERSHIP_REQUEST(
-        key = "group_membership_request", trackingEvent = "push_notif_communities_join_request"
+        key = "group_membership_request", trackingEvent = "push_notif_communities_join_request",
+        category = Category.COMMUNITIES
     ),
     NEW_POST_IN_GROUP(
-        key = "new_post_in_group", trackingEvent = "push_notif_communities_friendspost_published"
+        key = "new_post_in_group", trackingEvent = "push_notif_communities_friendspost_published",
+        category = Category.COMMUNITIES
     ),
     GROUP_PROMOTION_REQUEST(
-        key = "group_promotion_request", trackingEvent = "push_notif_communities_admin_nomination"
+        key = "group_promotion_request", trackingEvent = "push_notif_communities_admin_nomination",
+        category = Category.COMMUNITIES
     ),
     GROUP_PROMOTION_RESPONSE(
         key = "group_promotion_response",
-        trackingEvent = "push_notif_communities_admin_nomination_confirmation"
+        trackingEvent = "push_notif_communities_admin_nomination_confirmation",
+        category = Category.COMMUNITIES
     ),
     PENDING_POST_IN_CHANNEL_QUEUE(
         key = "pending_post_in_channel_queue",
-        trackingEvent = "push_notif_communities_mod_action_required"
+        trackingEvent = "push_notif_communities_mod_action_required",
+        category = Category.COMMUNITIES
     ),
     /**
      * The office pool, originalone and parlay entries set only key, so all six report the general
@@ -89,7 +108,18 @@
      * START_STREAM has its own livestream event, while END_STREAM falls back to the general alert
      * event.
      */
-    START_STREAM(key = "start_stream", trackingEvent = "push_notif_livestream_started"),
-    END_STREAM(key = "end_stream"),
-    WATCH_TSU_TV(key = "watch_tsu_tv", trackingEvent = "push_notif_displaytv_update")
+    START_STREAM(
+        key = "start_stream", trackingEvent = "push_notif_livestream_started",
+        category = Category.LIVESTREAM
+    ),
+    END_STREAM(key = "end_stream", category = Category.LIVESTREAM),
+    WATCH_TSU_TV(key = "watch_tsu_tv", trackingEvent = "push_notif_displaytv_update");
+
+    /**
+     * The area a notification type belongs to, independent of its tracking event. GENERAL covers
+     * every type that names no other category.
+     */
+    enum class Category {
+        GENERAL, COMMUNITIES, PAYMENTS, LIVESTREAM
+    }
 }
